Tapping a specific menu subcategory leaves the "all" entry of the same category selected next to it. Both end up flagged and both land in the posted selection, so "show everything" and "show only this one" are claimed at once. The handler never clears the "all" entry.

A category should have either its "all" entries or the one tapped subcategory selected, never both. Tapping the selected subcategory again should still fall back to "all", and so should tapping "all" itself. A tap that matches no entry of the category should keep selecting "all", as today.

The handler recomputes the selected flag on every entry of the tapped category, then publishes the flagged entries through selectedCategoryLiveData. The fault sits in the rule that sets the flag. If the tapped item is already selected, or the entry being looked at is not the tapped one, the flag becomes the result of a prefix check on SUBCATEGORY_ID_ALL. Otherwise the flag is simply true. An "all" entry therefore gets true from the first branch and true from the second, whatever was tapped.

The consequence is that the "all" flag carries no information. It is on after a tap on "all", after a tap on a specific subcategory, and after a tap that deselects one. The existing comment describes this plainly, so the code does what it says, but the resulting state contradicts itself: one entry means no narrowing and the other means narrowing to a single group. Anything that highlights entries by their flag will show two active choices, and anything that filters by the posted set probably has to guess which one wins.

Take a category with the ids SUBCATEGORY_ID_ALL_7, hot and iced, where only the first is selected. Tapping hot today visits the "all" entry first: it is not the tapped item, the prefix check succeeds, and it stays true. Then hot becomes true and iced becomes false, so two entries go into the set. Under the new rule the tap counts as narrowing, each entry is compared with the tapped one, and the flags come out false, true, false. Only hot is published for that category.

A second tap on hot already behaves sensibly and must keep doing so. Today the selected flag on the tapped item sends every entry to the prefix check, which gives true, false, false. With the new rule a tap on a selected item does not narrow, so the same prefix check decides and the result is identical. Moving directly from hot to iced does change: today it ends with "all" and iced, afterwards with iced alone.

The smallest change would be to rearrange the condition inside the loop, but there is a trap in that. The loop reads cat.selected on each pass while also writing the flag of each entry, and the tapped object is probably the very instance held in the list. Today that is harmless, because once hot has been switched on, later entries still end up at the prefix check. With an either-or rule it would matter: if "all" came after hot in the list, the freshly written flag would look like a tap on an already selected item, and "all" would be switched back on. So I want the decision made once, before any flag is written, and held in a local for the whole loop.

That decision has three parts. The tapped item must be unselected, it must not itself be an "all" entry, and it must equal some entry of the category. The second part keeps a tap on "all" going through the prefix check, so a category that happens to hold several such entries still gets all of them selected together, as it does now. Comparing by equality alone would pick only the tapped one, a side effect nobody asked for.

The third part guards a case where a plain either-or rule would be worse than the present one. If the tapped item matches nothing in the list, the current loop leaves the "all" entries on. Comparing every entry with an item that is not there would switch everything off and leave the category with no selection at all. Checking for a match first keeps today's fallback. The check uses the same Intrinsics.areEqual comparison that the loop already relies on, so what counts as the tapped entry does not shift.

I considered dropping the "all" entries only from the published set and leaving their flags alone. That would leave the flags and the set disagreeing, which is a worse state than the current one. The merge step needs no new logic: it removes all of this category's entries from the copied set before adding the flagged ones back, so a previously published "all" entry drops out once its flag is false. I only want a comment there, because that removal now has a visible job. Publishing itself still goes through postValue.

What a caller notices is that, after a specific subcategory is picked, the set no longer holds that category's "all" entry. An observer that treats its presence as a given would need attention, so the consumers of selectedNodeIds still have to be checked for that assumption. A category without any "all" entry is no different from before: deselecting its only selected subcategory leaves nothing selected there.

A test should pin the flags and the published set for a tap on an unselected subcategory, a second tap on it, a move to a sibling, and a tap on "all" while a sibling is selected. The first case should run with "all" placed both before and after the tapped entry, since the second order is what catches a decision re-read inside the loop. One more case should tap an item that is absent from the list and expect "all" to be selected. Because the value is posted, the test has to let the main thread work run before it reads the set.

@@ -3,6 +3,9 @@
  * recomputes which subcategories of the given state are selected, and posts the merged selection
  * to the view model's live data. Selections from other category states already in the set are
  * kept, because only this state's subcategories are removed and added back.
+ *
+ * Within one state the selection is either its "all" entries or the single tapped subcategory,
+ * never both.
  */
 package unnamed;
 
@@ -34,7 +37,6 @@
     public final Object invoke(Object o, Object o1) {
         Subcategory cat = (Subcategory) o;
         CategoryState state = (CategoryState) o1;
-        boolean isSelected;
         OrderingMenuFragment.Companion companion = OrderingMenuFragment.Companion;
         OrderingMenuViewModel2 viewModel2 = this.fragment.getViewModel();
         MutableLiveData<Set<Subcategory>> selectedCategoryLiveData = viewModel2.selectedNodeIds;
@@ -56,16 +58,17 @@
         viewModel2.putScreenParams(screenParams);
         Unit unitValue = Unit.INSTANCE;
         screenTracker.trackEvent("mop_menu_click_subcatnav", screenParams);
+        // Decided once, before the loop, because the loop may change the selected flag of the
+        // tapped item itself.
+        boolean narrowed = narrowsToTapped(cat, (Iterable<Subcategory>) allSubcategories);
         for (Subcategory subcategory : (Iterable<Subcategory>) allSubcategories) {
-            // Tapping an unselected item selects it together with any entry whose id starts with
-            // SUBCATEGORY_ID_ALL. Tapping an already selected item leaves only those "all" entries
-            // selected.
-            if (cat.selected || !Intrinsics.areEqual(subcategory, cat)) {
-                isSelected = StringPrefixUtils.startsWith(subcategory.id, "SUBCATEGORY_ID_ALL", false);
+            // Tapping an unselected subcategory selects it alone. Any other tap leaves only the
+            // "all" entries selected.
+            if (narrowed) {
+                subcategory.selected = Intrinsics.areEqual(subcategory, cat);
             } else {
-                isSelected = true;
+                subcategory.selected = isAllEntry(subcategory);
             }
-            subcategory.selected = isSelected;
         }
         Set<Subcategory> combined = selectedCategoryLiveData.getValue();
         Set result;
@@ -74,6 +77,7 @@
         } else {
             result = new HashSet<>();
         }
+        // Also drops this state's "all" entries, which are only added back if still selected.
         result.removeAll((Collection) CollectionsKt.toSet(allSubcategories));
         ArrayList selectedSubcategories = new ArrayList<>();
         for (Object element : allSubcategories) {
@@ -87,4 +91,23 @@
         selectedCategoryLiveData.postValue(result);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the tap replaces the "all" entries with the tapped subcategory. It does not
+    // if the tapped item is already selected, is an "all" entry itself, or is not in the list.
+    private static boolean narrowsToTapped(Subcategory tapped, Iterable<Subcategory> subcategories) {
+        if (tapped.selected || isAllEntry(tapped)) {
+            return false;
+        }
+        for (Subcategory subcategory : subcategories) {
+            if (Intrinsics.areEqual(subcategory, tapped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An "all" entry is one whose id starts with SUBCATEGORY_ID_ALL.
+    private static boolean isAllEntry(Subcategory subcategory) {
+        return StringPrefixUtils.startsWith(subcategory.id, "SUBCATEGORY_ID_ALL", false);
+    }
 }
